Debug can only ever write to logcat. The only other output path is the `loggers` array, and that array is private and final. Adding a file or remote log sink today means editing this class, even though its own header comment invites extra outputs. On top of that, the whole loop over loggers sits inside a single try block. If one output throws, every output after it silently misses that message.

Wanted:
- Host code can register and unregister its own `Logger2` at runtime through public `Debug.addLogger` and `Debug.removeLogger` calls.
- Logcat stays registered by default.
- Every registered output receives each message, even when another output fails.
- Existing call sites and level filtering behave exactly as now.

Today every public entry point (e, d, w and i in their tag-taking forms) loops over a private static final array that is built once with a single LogcatLogger. The doc comment above the array says that adding a Logger2 implementation to it adds an output. The Chinese header says the same: more outputs come from modifying `loggers`. Both describe a source edit inside this class. Nothing outside the class can reach the array, because it is private and an array literal.

So the `Logger2` interface is public, but nobody outside the class can plug an implementation into anything. For an SDK that ships inside someone else's app, that is a real gap. A host that wants SDK logs in its own crash reporter, or in a file for support, has no hook.

The second problem is in the shape of each entry point. Take `e(String tag, String text)`. The try wraps the entire for loop, so the first logger that throws ends the loop. Its exception is printed with `printStackTrace`, and the loggers after it never see the message.

With one logcat logger that hardly matters, since `Log.e` practically never throws. It becomes the dominant failure mode as soon as outputs are pluggable. Third-party sinks that touch files or the network throw far more readily. A broken sink registered early would swallow logcat output too, which is the one output a developer relies on to diagnose the broken sink. So runtime registration and per-logger isolation belong together; the first without the second makes logging more fragile.

For storage I am choosing a `CopyOnWriteArrayList<Logger2>` from java.util.concurrent. Logging is called from many threads: the stat service logs its thread id from a worker, and heartbeat and network requests run in the background. Registration, by contrast, is rare and probably happens once during host setup.

A copy-on-write list gives lock-free iteration over a stable snapshot, and iteration vastly outnumbers mutation here. A synchronized ArrayList would need a lock around every log call, or would risk ConcurrentModificationException if a logger were added while another thread iterates. Keeping a plain array and replacing it under a lock would work, but it reimplements what the standard library already does. The list is filled with the LogcatLogger in a static initializer, so default output is unchanged from the moment the class loads. The field stays named `loggers`, so the header comment's reference still reads correctly.

The public surface is two methods.

`addLogger(Logger2)`:
- ignores null;
- uses `addIfAbsent`, so registering the same instance twice does not double every line.

`removeLogger(Logger2)`:
- returns whether something was removed;
- returns false for null rather than throwing.

LogcatLogger stays a private class, so outside code holds no reference to it and cannot remove it. I think that is right: logcat output is the baseline the SDK's own developers depend on, and `debugLevel` already exists to quiet it.

Because iteration runs over a snapshot, a logger added while another thread is mid-call will not see that particular message; it starts receiving from the next call. The doc comment on `addLogger` should say so, so nobody expects otherwise.

To isolate loggers without writing the same per-logger try/catch five times, I am routing every entry point through one private `dispatch(int kind, String tag, String text, Exception throwable)`. It does three things:
- computes `makeTag(tag)` once;
- loops over the list;
- puts the try/catch inside the loop, switching on a small set of private kind constants to call `logError`, `logException`, `logDebug`, `logWarning` or `logInfo`.

The file targets Android and uses no lambdas anywhere, so int constants and a switch fit its style better than a functional interface. A private enum would also work, but it adds a type for what is really a private switch. The constants are private and unrelated to the public `LEVEL_*` values, so nobody confuses kind with level.

Computing the tag once changes nothing visible. `makeTag` is pure and depends only on its argument: a null or whitespace-only tag gives "GaveGameSDK", and any other tag gives "GaveGameSDK-" plus the tag.

Level filtering stays exactly where it is:
- `d` checks `debugLevel <= LEVEL_DEBUG` before dispatching.
- `i` checks `debugLevel <= LEVEL_INFO`.
- `e` and the plain-text `w` dispatch unconditionally, as their comments state.

The exception-taking `w` is probably unaffected in its own code. It formats the exception and forwards the text to the plain `w(tag, text)`, which now goes through `dispatch`, so a registered logger receives exception warnings through `logWarning` just as logcat does. The `e(String tag, Exception)` path dispatches the exception kind, so each registered logger formats the exception its own way via `logException`. That matches what the interface already promises.

Two examples show the difference. First, `Debug.e("ResourcesUtil", "x")` with only the default logger:
- Today: one `Log.e` call with tag "GaveGameSDK-ResourcesUtil" and text "x".
- After: exactly the same single call.

Second, a host has registered a sink that throws on every call, and then calls `Debug.i("VersionCheck", "onNewVersion: ...")` with `debugLevel` 3. The level check passes because 3 is at most `LEVEL_INFO`. The logcat logger runs first and writes at info level. The failing sink's exception is printed and the call returns normally. If the failing sink had somehow come first under today's single outer try, logcat would have been skipped entirely. With the catch inside the loop, order no longer decides who gets the message. With `debugLevel` 5 the same `i` call writes nothing to anyone, today and after.

The outer try/catch in each entry point becomes redundant once `dispatch` catches per logger. Leaving it would suggest failures can still escape the loop, so the entry points shrink to the level check plus a `dispatch` call. The contract that a failing logger never reaches the caller still holds, now per logger rather than per call.

`makeTag` cannot realistically throw. Its only calls are `trim` and `equals` on a string already checked for null, plus string concatenation. Keeping it outside the per-logger try is therefore safe.

Several comments become false and need rewriting:
- The file header says the array holds only a logcat writer, and that the entry points catch logger exceptions. It should now say that loggers are registered, start with logcat, and are isolated from one another.
- The Chinese item 2 should point to the new methods instead of editing `loggers`.
- The comment above the old array should describe the list and its threading.

Nothing callers rely on changes:
- the `LEVEL_*` constants and `debugLevel`, which PackConfig writes directly;
- the `Logger2` interface;
- every e/d/w/i overload signature.

A test should pin down the following:
- A registered fake logger receives `logInfo` with tag "GaveGameSDK-VersionCheck" when `debugLevel` is at most 3, and nothing when it is 5.
- Registering the same instance twice still yields one call per message.
- After `removeLogger` returns true, the fake receives nothing more, and `removeLogger(null)` returns false.
- A logger that throws from `logError`, registered alongside a recording logger, does not prevent the recording logger from getting the same message, and `Debug.e` does not throw.
- A null tag reaches registered loggers as the bare "GaveGameSDK".

@@ -1,17 +1,20 @@
 /*
- * Routes every log call, after prefixing its tag with a fixed SDK name, through the loggers array,
- * which holds only a logcat writer. Errors and plain-text warnings are written at any level.
+ * Routes every log call, after prefixing its tag with a fixed SDK name, through the registered
+ * loggers, which start with a logcat writer and can be extended at runtime with addLogger.
+ * Errors and plain-text warnings are written at any level.
  * Debug, info and exception warnings are filtered by debugLevel, and a lower level lets more
- * through. The entry points catch logger exceptions and print them, so a failing logger does not
- * reach the caller.
+ * through. Each logger is called inside its own try/catch, so a failing logger has its exception
+ * printed, the remaining loggers still get the message, and nothing reaches the caller.
  */
 package com.galvolin.utils;
 
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *         1.implements NotProguard :  这个类不允许被混淆
- *         2.自定义日志输出。可以自定义更多的日志输出类（修改 loggers 即可）
+ *         2.自定义日志输出。可以通过 addLogger / removeLogger 在运行时增加更多的日志输出类（默认只有 logcat）
  */
 
 public class Debug implements NotProguard {
@@ -85,12 +88,76 @@
     }
 
     /**
-     * Every public method writes to each entry here, so adding a Logger2 implementation to this
-     * array adds an output.
-     */
-    private static final Logger2[] loggers = {
-            new LogcatLogger()
-    };
+     * Every public method writes to each entry here. Logging iterates over a snapshot without
+     * locking, while registration copies the list, which suits many log calls and rare changes.
+     */
+    private static final CopyOnWriteArrayList<Logger2> loggers = new CopyOnWriteArrayList<Logger2>();
+
+    static {
+        loggers.add(new LogcatLogger());
+    }
+
+    private static final int KIND_ERROR = 0;
+    private static final int KIND_EXCEPTION = 1;
+    private static final int KIND_DEBUG = 2;
+    private static final int KIND_WARNING = 3;
+    private static final int KIND_INFO = 4;
+
+    /**
+     * Registers an extra output. Null and a logger that is already registered are ignored. The
+     * logger receives messages from the next log call on; a call already iterating keeps the
+     * list it started with.
+     */
+    public static void addLogger(Logger2 logger){
+        if (logger != null)
+            loggers.addIfAbsent(logger);
+    }
+
+    /**
+     * Unregisters an output added with addLogger. Returns false for null or for a logger that
+     * was not registered. The built-in logcat writer cannot be removed.
+     */
+    public static boolean removeLogger(Logger2 logger){
+        return logger != null && loggers.remove(logger);
+    }
+
+    /**
+     * Hands one message to every registered logger. Each logger gets its own try/catch, so one
+     * that throws has its exception printed and the loggers after it still receive the message.
+     */
+    private static void dispatch(int kind, String tag, String text, Exception throwable){
+        String fullTag = makeTag(tag);
+        for (Logger2 logger : loggers)
+        {
+            try
+            {
+                switch (kind)
+                {
+                    case KIND_ERROR:
+                        logger.logError(fullTag, text);
+                        break;
+                    case KIND_EXCEPTION:
+                        logger.logException(fullTag, throwable);
+                        break;
+                    case KIND_DEBUG:
+                        logger.logDebug(fullTag, text);
+                        break;
+                    case KIND_WARNING:
+                        logger.logWarning(fullTag, text);
+                        break;
+                    case KIND_INFO:
+                        logger.logInfo(fullTag, text);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * A null or whitespace-only tag gives the bare prefix. Tag "APM" yields the prefix plus
@@ -112,16 +179,7 @@
      * Errors are written whatever debugLevel is.
      */
     public static void e(String tag,String text){
-        try
-        {
-            for (Logger2 logger : loggers)
-                logger.logError(makeTag(tag),text);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-
-        }
+        dispatch(KIND_ERROR, tag, text, null);
     }
 
     public static void e(Exception throwable){
@@ -129,15 +187,7 @@
     }
 
     public static void e(String tag ,Exception throwable){
-        try
-        {
-            for (Logger2 logger : loggers)
-                logger.logException(makeTag(tag), throwable);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        dispatch(KIND_EXCEPTION, tag, null, throwable);
     }
 
     public static void d(String text){
@@ -145,18 +195,9 @@
     }
 
     public static void d(String tag,String text){
-        try
-        {
-            if (debugLevel <= LEVEL_DEBUG)
-            {
-                for (Logger2 logger : loggers)
-                    logger.logDebug(makeTag(tag),text);
-            }
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        if (debugLevel <= LEVEL_DEBUG)
+        {
+            dispatch(KIND_DEBUG, tag, text, null);
         }
     }
 
@@ -168,15 +209,7 @@
      * There is no level check, so plain-text warnings are written at any debugLevel.
      */
     public static void w(String tag,String text){
-        try
-        {
-            for (Logger2 logger : loggers)
-                logger.logWarning(makeTag(tag) ,text);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        dispatch(KIND_WARNING, tag, text, null);
     }
 
     public static void w(Exception throwable){
@@ -213,17 +246,9 @@
     }
 
     public static void i(String tag,String text){
-        try
-        {
-            if (debugLevel <= LEVEL_INFO)
-            {
-                for (Logger2 logger : loggers)
-                    logger.logInfo(makeTag(tag), text);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        if (debugLevel <= LEVEL_INFO)
+        {
+            dispatch(KIND_INFO, tag, text, null);
         }
     }
 
